The share picker always lists friends in the order they arrive, however often the user shares to the same few people. Anyone with a long friend list has to scroll to the same row on every share. We want the friends most recently shared to, up to five of them, to appear directly under the "my friends" header, latest first, with everybody else following in the order they have now. Only a share that comes back as successful should count, even if the screen is recreated in the meantime. The choice should survive an app restart.

The screen fills its list with a header and then one entry per friend profile, in whatever order the callback hands them over. The cast of obj to a list of FriendProfile is used as it stands, and nothing ranks it. For a picker that is opened over and over for the same handful of people, that is the main awkwardness: the screen knows when a share has succeeded, since it closes on an OK result, yet it forgets who the share went to.

What I need is therefore small: know which friend was tapped, learn whether the child picker ended well, keep a short history, and use it when the rows are built. All of that information already passes through this class, so the feature can live here without asking the child pickers or the adapter for anything new.

The first decision is what counts as a recent share. Recording at tap time would be simplest, but a user who opens a friend by mistake and backs out would then promote that friend. The condition in onActivityResult already separates the two cases, because only the shared request code together with RESULT_OK closes the screen. I hang the recording on that same condition. RESULT_OK probably means the content was really sent; that meaning belongs to the child picker and is worth checking there.

Since the result arrives later than the tap, the tapped friend has to be held in between. I keep the uid as a string in pendingShareUid, not the row position. A position is only meaningful against the list as it was when tapped, and the screen may be destroyed and rebuilt while the child picker is in front. In that case the result can arrive before the friend list has loaded again, and a position would point at nothing. A uid can be recorded with no list at all, so I write it to the saved state and read it back in onCreate.

The header needs separate care. Position 0 is not a friend, and its picker presumably lets the user choose somebody this screen never learns about. Tapping it sets the pending uid to null, which also clears whatever an earlier cancelled tap left behind. Without that, a user could tap a friend, back out, go through the header, succeed, and have the wrong friend promoted.

To turn a position into a uid I keep the ordered profiles in friendOrder, assigned in the same callback that clears and refills messageList. Row n then corresponds to profile n minus one. I could read an id back from the row's Message instead, but the profile is the source of that value and its uid is already at hand, so I stay with it. I pass it through String.valueOf so the stored form does not depend on the field's type.

For the ordering I sort a copy of the incoming list by each friend's index in the history, with every unknown friend given the same rank, one past the last history index. Collections.sort is stable, so friends outside the history keep their relative order, which is exactly the promise made to the rest of the list. Sorting a copy matters because the list comes from a shared helper, and something else may hold on to it; reordering it in place could leak this screen's preference into other screens. A separate "recent" section with its own header would be the alternative, but that needs another row type and would shift the positions the click handler depends on.

Take friends with uids 11, 22, 33 and 44 arriving in that order, and a stored history of 44,22. Today the rows under the header are 11, 22, 33, 44, whatever was shared before. With the new ordering they are 44, 22, 11, 33: ranks 0 and 1 for the two recent friends and rank 2 for both others. Tapping position 1 makes 44 the pending uid. If the user instead taps 33 and the picker returns OK, the history becomes 33,44,22 and the next opening shows 33, 44, 22, 11. If that picker is cancelled, the history stays 44,22.

The history is capped at five, which keeps the top of the list short and predictable. With 1,2,3,4,5 stored, a successful share to 6 yields 6,1,2,3,4, while another share to 3 yields 3,1,2,4,5, since the old occurrence is removed before the uid goes to the front. A uid that no longer belongs to any friend simply matches no row and eventually falls off the end. The same holds if another account signs in on the device, so I see no need to key the history by user.

For storage I use a private preferences file of its own, holding one comma-joined string. A string set would lose the order, and a database is far too much for five ids. When nothing is stored the history is an empty list, every friend gets rank 0, and the stable sort leaves the rows exactly as they are today. A first-time user therefore sees no difference.

Two detail screens start ActivityShare, and ActivityUseAppOpen extends it and calls through to its onCreate with the saved state. None of them has to change. The subclass gets the new order and the restored pending uid automatically, and both entry points share one history, which seems right because they offer the same targets. I keep the new members private so that they do not become part of what subclasses rely on.

Tests should pin down the ordering with an empty history, with two recents out of arrival order, and with a history containing an unknown uid. They should also cover the sixth entry pushing out the oldest and a repeated share moving a friend up without duplicating it. On the screen side, the cases worth having are a cancelled result leaving the history untouched, a friend tap followed by a successful header share recording nobody, and a recreation between tap and OK still recording the tapped friend.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-target picker. It records the incoming intent in the ToolShareIntent singleton,
  * marks sharing active while the screen is resumed and inactive once it is destroyed, and fills a
- * list with a "my friends" header followed by one entry per friend profile. Without a stored token
+ * list with a "my friends" header followed by one entry per friend profile, the friends most
+ * recently shared to first. Without a stored token
  * it sends the user to the loading screen and closes instead. Tapping the header or a friend opens
  * a child picker for a result, and an OK result from either closes this screen. A
  * FragmentFriendShare is also placed into the share list layout.
@@ -36,6 +37,9 @@
 import com.gardevo.util_ysy.ysy_inter.InterItemClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityShare extends ActivitySubBase {
@@ -66,6 +70,66 @@
         // callback notifies.
         initView();
         initData();
+        if (savedInstanceState!=null){
+            pendingShareUid=savedInstanceState.getString(STATE_PENDING_UID);
+        }
+    }
+    private static final String STATE_PENDING_UID="pendingShareUid";
+    private static final String PREF_RECENT_SHARE="recent_share";
+    private static final String KEY_RECENT_UIDS="uids";
+    private static final int MAX_RECENT=5;
+    /**
+     * Uid of the friend whose picker is open, or null when the header was tapped. Kept in the
+     * saved state because the result can arrive after this screen has been recreated.
+     */
+    private String pendingShareUid;
+    /**
+     * The friends in displayed order; the friend at index i is shown at list position i + 1.
+     */
+    private List<FriendProfile> friendOrder=new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UID,pendingShareUid);
+    }
+    /**
+     * Uids of the friends last shared to, latest first.
+     */
+    private List<String> getRecentUids(){
+        String saved=getSharedPreferences(PREF_RECENT_SHARE,MODE_PRIVATE).getString(KEY_RECENT_UIDS,null);
+        if (TextUtils.isEmpty(saved)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved,",")));
+    }
+    private void rememberRecentUid(String uid){
+        List<String> recentUids=getRecentUids();
+        recentUids.remove(uid);
+        recentUids.add(0,uid);
+        if (recentUids.size()>MAX_RECENT){
+            recentUids=recentUids.subList(0,MAX_RECENT);
+        }
+        getSharedPreferences(PREF_RECENT_SHARE,MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_UIDS,TextUtils.join(",",recentUids)).apply();
+    }
+    /**
+     * Returns a sorted copy with recent friends first; the sort is stable, so all other friends
+     * keep their given order.
+     */
+    private List<FriendProfile> sortByRecent(List<FriendProfile> friendProfiles){
+        final List<String> recentUids=getRecentUids();
+        List<FriendProfile> sorted=new ArrayList<>(friendProfiles);
+        Collections.sort(sorted, new Comparator<FriendProfile>() {
+            @Override
+            public int compare(FriendProfile first, FriendProfile second) {
+                return rank(first)-rank(second);
+            }
+            private int rank(FriendProfile friendProfile){
+                int index=recentUids.indexOf(String.valueOf(friendProfile.uid));
+                return index<0?recentUids.size():index;
+            }
+        });
+        return sorted;
     }
     /**
      * Backs the adapter directly; once the friend list has loaded, index 0 is the header and every
@@ -92,7 +156,8 @@
                     // obj is expected to be a List of FriendProfile; each profile becomes a type 2
                     // message carrying nick, uid, image as avatar, and the extend field as its
                     // message text.
-                    List<FriendProfile> friendProfiles=(List<FriendProfile>)obj;
+                    List<FriendProfile> friendProfiles=sortByRecent((List<FriendProfile>)obj);
+                    friendOrder=friendProfiles;
                     Message message1=new Message();
                     message1.setName(getString(R.string.myfriend));
                     // Type -10 marks the header row added before the friends.
@@ -126,6 +191,8 @@
         adapterUserGroup=new AdatperShareFreind(messageList, new InterItemClick() {
             @Override
             public void clickPos(int position,int type) {
+                // Remembered until the picker returns; the header stands for no single friend.
+                pendingShareUid=position==0?null:String.valueOf(friendOrder.get(position-1).uid);
                 // Position 0 is the header row and opens the friend picker; any other row opens
                 // the group picker, passing that row's message text as the "code" extra.
                 if (position==0){
@@ -151,6 +218,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a canceled result, leaves this screen open.
         if (requestCode==toSubTxt && resultCode==RESULT_OK){
+            if (pendingShareUid!=null){
+                rememberRecentUid(pendingShareUid);
+            }
             finish();
         }
     }
